Recommended and nearby users can't be paged independently today. Both take their cursor from whichever page was posted last, so asking for more nearby users after a recommended page sends the nearby endpoint a cursor from the wrong list. Keyword search can't continue by itself at all: the caller has to copy the cursor back by hand before each further page.

Each list should continue from its own last page, and search should offer an optional way to fetch the next page for the same keywords. Existing search calls must keep sending exactly what they send now.

There are three paged requests here, and they handle the cursor in two different ways. `recommendList` and `nearList` read `lastId` from `userListData.value`, the page most recently posted to the shared LiveData. `searchUser` instead sends the public `lastId` variable, which starts as "0" and which nothing in the search call updates. The first approach mixes two lists together, and the second leaves all the paging work to the caller.

The mixing comes from the fact that both list methods post to `userListData` and both read it back for the cursor. That LiveData records what to display, not which endpoint produced it. Suppose `recommendList()` receives a page whose `lastId` is 57. A following `nearList()` finds a posted page, so it sends 57 to a nearby endpoint that never issued that value. Going back to `recommendList()` afterwards sends the cursor from the nearby page.

The calls still need to share `userListData`, because observers read pages from it, and splitting it would break them. So I keep the posting as it is and remember the last page separately for each list, in private fields. With the same example, `nearList()` has no nearby page of its own and sends 0. A later `recommendList()` sends 57 again, which is where that list really stopped.

I store the whole `UserListBean` rather than only its cursor. The present code passes `lastId` straight into a `HashMap<String, Any>`, so keeping the page lets me read the property in the same way without committing to a type for it. Copying the field into a local before the null check also gives me a smart cast, so the `!!` operators are no longer needed.

The refresh rule stays the same for both lists: a refresh sends 0, and so does a list without a page yet. In `recommendList` the `first` flag depends only on `refresh`, so a first call without a refresh still sends `first` as 0 together with `lastId` 0. The remembered page is replaced only in the success handler, so a failed refresh leaves the previous position in place and the next ordinary call can continue from there.

For search I add a `loadMore` parameter that defaults to false. `SearchActivity` is built on this view model and probably writes `lastId` itself between pages, so the plain call has to keep sending that variable untouched. Making `searchUser` always continue automatically would be tidier on paper, but it would turn a repeated search for the same words into a request for page two. An explicit option keeps the two intentions apart.

A search cursor only makes sense for the words that produced it, so I record the keywords next to the page. Take a page for "anna" whose `lastId` is 40. Today a second `searchUser("anna")` sends "0" again unless someone has changed `lastId`. With `loadMore = true` it sends 40. If the next call is `searchUser("bob", loadMore = true)`, the keywords differ and it sends "0", so the old cursor is not carried into a different search.

Recording the keywords in the success handler, rather than when the request starts, also covers responses that arrive late. If results for "anna" come in after the user has moved on to "bob", the stored keywords are "anna" and match the stored page. Loading more for "bob" then starts from the beginning instead of using a cursor from "anna". That may repeat a first page, but it never asks the server to continue from a foreign position.

The starting value for a continued search is the string "0" rather than the number 0 used by the lists. The search endpoint already receives "0" from the initial `lastId`, and I see no reason to vary what it is given. Continued searches do not write to `lastId` either, because a caller that manages that variable should not find it changed. Results still go to `searchResult`, and the dialog setting stays at the default of `request`.

`MatchRecommendFragment` takes a `type`, so each instance probably shows one list, and paging a single list works as before. The difference appears when one view model instance serves both lists. One thing still has to be checked: whether any screen assigns `userListData` directly to influence paging, since the cursor no longer comes from there. The comments about the shared cursor, at the top of the class file and above `lastId`, also become false and need new wording.

Tests should capture the request maps. They should pin down that a nearby call after a recommended page sends 0, that each list resumes from its own cursor when the calls alternate, and that a refresh sends 0. For search, they should check that the plain call sends whatever `lastId` holds, that loading more for the same words sends the cursor of the received page, and that different words or no earlier page give "0". One more case should confirm that `lastId` is unchanged after loading more.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended and nearby user pages and keyword search results, publishing each through
  * LiveData, and sends a chat invite whose returned chat id is also published. Recommended and
- * nearby lists both post to userListData, so the last page posted by either supplies the lastId
- * cursor for the next non-refresh call. Anchors, as reported by LoginHelper, get the certified
- * endpoints and other users get the ordinary ones.
+ * nearby lists both post to userListData, but each of them remembers its own last page, and that
+ * page supplies the lastId cursor for the list's next non-refresh call. Keyword search remembers
+ * its last page too and can continue from it on request. Anchors, as reported by LoginHelper, get
+ * the certified endpoints and other users get the ordinary ones.
  */
 package com.mirotro.a30seconds.vm
 
@@ -22,19 +23,32 @@
     val sendInviteMsg = MutableLiveData<String>()
 
     /**
-     * searchUser sends this cursor as it is, while the list methods read lastId from the posted
-     * page.
+     * searchUser sends this cursor as it is unless it is asked to load more. The list methods do
+     * not use it; they read lastId from the last page they received themselves.
      */
     var lastId = "0"
+
+    // Last page received by each list. Both lists post to userListData, so its value cannot tell
+    // which of them a cursor belongs to.
+    private var recommendPage: UserListBean? = null
+
+    private var nearPage: UserListBean? = null
+
+    // Last search page received, together with the keywords it was requested for. Its cursor is
+    // only valid for those keywords.
+    private var searchPage: UserListBean? = null
+
+    private var searchPageKeyWords = ""
 
     fun recommendList(refresh: Boolean = false) {
         request({
             val map = HashMap<String, Any>()
             map["first"] = if (refresh) 1 else 0
             map["pageSize"] = 20
-            // A refresh, or no page posted yet, restarts from 0; otherwise paging continues after
-            // the last posted page.
-            map["lastId"] = if (!refresh && userListData.value != null) {userListData.value!!.lastId} else 0
+            // A refresh, or no recommended page received yet, restarts from 0; otherwise paging
+            // continues after the last recommended page, whatever nearList has posted since.
+            val lastPage = recommendPage
+            map["lastId"] = if (!refresh && lastPage != null) {lastPage.lastId} else 0
 
             if (LoginHelper.isAnchor()){
                 NetworkService.api.certifiedRecommendList(map)
@@ -42,6 +56,7 @@
                 NetworkService.api.ordinaryRecommendList(map)
             }
         }, {
+            recommendPage = it
             userListData.postValue(it)
         }, isShowDialog = false)
     }
@@ -50,7 +65,9 @@
         request({
             val map = HashMap<String, Any>()
             map["pageSize"] = 20
-            map["lastId"] = if (!refresh && userListData.value != null) {userListData.value!!.lastId} else 0
+            // Same rule as recommendList, applied to the last nearby page.
+            val lastPage = nearPage
+            map["lastId"] = if (!refresh && lastPage != null) {lastPage.lastId} else 0
 
             if (LoginHelper.isAnchor()){
                 NetworkService.api.certifiedNearList(map)
@@ -58,6 +75,7 @@
                 NetworkService.api.ordinaryNearList(map)
             }
         },{
+            nearPage = it
             userListData.postValue(it)
         }, isShowDialog = false)
     }
@@ -65,16 +83,29 @@
     /**
      * Results go to searchResult, apart from userListData, and this call keeps request's default
      * dialog setting.
+     *
+     * By default the public lastId is sent, so the caller can place the cursor itself. With
+     * loadMore the cursor comes from the last search page received for the same keyWords, and the
+     * search starts from the beginning when there is no such page. Loading more neither reads nor
+     * changes lastId.
      */
-    fun searchUser(keyWords: String){
+    fun searchUser(keyWords: String, loadMore: Boolean = false){
         request({
             val map = HashMap<String, Any>()
             map["pageSize"] = 20
             map["keyWords"] = keyWords
-            map["lastId"] = lastId
+            val lastPage = searchPage
+            map["lastId"] = when {
+                !loadMore -> lastId
+                lastPage != null && searchPageKeyWords == keyWords -> lastPage.lastId
+                else -> "0"
+            }
 
             NetworkService.api.searchUser(map)
         },{
+            // Stored together, so a late response never pairs its cursor with newer keywords.
+            searchPage = it
+            searchPageKeyWords = keyWords
             searchResult.postValue(it)
         })
     }
